The popup tests never build a popup without a refresh callback and then use the type filter, although passing null is plainly allowed: the paging test does it. If picking a category calls the missing listener, the popup breaks for any screen that has no use for the callback, and no test would notice. The paging test also only counts rows after the failed page is retried. It does not check that the twelve posts arrive in distance order with none repeated. Both gaps should be covered, reusing the two-post scenario where it fits.

The first test seeds two posts, "近" on the popup's centre and "新" 0.01 degrees north but newer. It sorts the popup by time, opens the type menu, taps "美食" and waits until the list shows only "新" and the callback list `refreshed` holds exactly one entry. The second test builds its popup with `null` as the callback, so null is accepted as an argument. That test never touches the type filter, though. It only loads pages.

That leaves a real gap. The one test that reaches the filter always passes a live callback. If the popup notifies its listener after a category is chosen without checking for null, a popup created the way the second test creates it would fail the moment a user picks "美食". The suite would stay green. The filter is where the callback fires, since the first test ties `refreshed.size() == 1` to the filtered list, so the filter is the path to exercise with no callback.

I add a test that seeds the same two posts and builds the popup with `null`. It waits for the distance order "近", "新", opens the type menu and waits for the dialog to show, the same way the first test does. It then taps "美食" and waits for the list to be just "新". Skipping the time sort is fine here: the filter keeps only the category "2" post in either order, so the expected result is still the single row "新". I also click `iv_more` and check that the started activity is `SearchResultActivity`. That shows the popup is still working after the filter, not just that nothing threw.

The first test and the new one need the same seeding: one owner and the two posts with their coordinates and times. I move that into a private static `seedNearAndNew(Store)` at the bottom of the class and keep the comment about "近" and "新" with it, since the comment explains the data. The first test then calls the helper with `Backend.start().store()`. Its local `store` was only used for seeding, so it goes away, and the rest of that test is unchanged. A shared helper is better than a copied block here. The two tests only make sense together if their data really is identical, and a later tweak to one copy would quietly break that.

The second gap is in the paging test. Twelve posts sit at latitudes 30.0 + i/1000 with longitude 114.0, and the popup's centre is (114.0, 30.0). So post0 is nearest and post11 farthest, and distance order is post0 through post11. The test arms one failing reply, calls `onLoadMore`, waits for the toast "繁忙", calls `onLoadMore` again and waits until twelve rows show. A count of twelve says the second page arrived. It does not say that the rows are the right ones or that they are in the right order.

I keep the size wait, because it is the sync point that tells me the second page has landed. Right after it I add an exact check. While seeding, the loop also collects "post" + i into an `expected` list. After the wait I assert that `Posts.shown` of `rv_content` equals that list. `Posts.shown` is already compared with `List.of(...)` through `equals` elsewhere, so it returns a list of strings. `assertEquals(expected, …)` therefore compares element by element, and `ArrayList` is already imported.

Take the inputs as they stand. Today the test passes once the list holds any twelve names. With the new check it passes only for post0, post1, … post11 in that order. Say the retried page were appended with its rows in a different order, or a row from the first page appeared again while another went missing. The count could still reach twelve, but the new assertion would fail and name the mismatch. If the failed request instead advanced the page counter, the retry would probably ask for a page past the data, and the size wait would never be met. The old check already catches that case.

For the new null-callback test, the expected values follow from the seeding. Before the filter the list is "近", "新", because "近" is at distance zero. After tapping "美食" it is "新", the only category "2" post. Under the current code, a missing null check would make this test fail, while the existing first test would keep passing because its callback is real. That difference is exactly what the new case is meant to expose.

Nothing else in the file needs to move. The first test keeps all its assertions, including the callback count and the latitude extra 30.0 on the more intent. The paging test keeps its toast wait and its size wait. No check is loosened. I update the comment before the final load-more to say that order and uniqueness are now checked too. I also update the file's opening comment, which describes "the first test" and "the second", so it covers three tests in their new order.

The new test and the helper call only `Backend`, `Posts`, `Screen`, `Robolectric`, `XPopup`, `ShadowDialog`, `RuntimeEnvironment`, `assertEquals` and `shadowOf`, all already used in this file in the same way. No import changes. The test names follow the existing sentence style, so the new one is `thePopupFiltersWithoutACallback`.

@@ -1,8 +1,9 @@
 /*
  * Runs HomeListPopup against a freshly started local server seeded with posts. The first test
  * checks distance order, re-sorting by time, the type filter and its callback, and the more
- * button's intent. The second checks that a failed page request does not stop paging. Each test
- * waits on the texts the popup's list shows.
+ * button's intent. The second runs the same type filter on a popup built with no callback. The
+ * third checks that a failed page request does not stop paging and that the retried page keeps
+ * distance order. Each test waits on the texts the popup's list shows.
  */
 package com.ixvera.home_lib.dialog;
 
@@ -37,12 +38,7 @@
 public class HomeListPopupTest {
     @Test
     public void thePopupListsNearbyPostsFiltersThemAndOpensMore() {
-        Store store = Backend.start().store();
-        Store.User owner = store.addUser("13800000001", "abc123");
-        // "近" sits on the popup's centre and "新" lies 0.01 degrees north but is newer, so distance
-        // order and time order disagree.
-        Posts.add(store, owner, "1", 30.00, 114.0, "2024-01-01 10:00:00", "近");
-        Posts.add(store, owner, "2", 30.01, 114.0, "2024-01-03 10:00:00", "新");
+        seedNearAndNew(Backend.start().store());
         HomeFragmentTest.Host host = Robolectric.buildActivity(HomeFragmentTest.Host.class).setup().get();
         List<List<HomeListBean>> refreshed = new ArrayList<>();
         // Arguments go longitude then latitude, matching the seeded posts. refreshed collects
@@ -71,13 +67,38 @@
     }
 
     @Test
+    public void thePopupFiltersWithoutACallback() {
+        seedNearAndNew(Backend.start().store());
+        HomeFragmentTest.Host host = Robolectric.buildActivity(HomeFragmentTest.Host.class).setup().get();
+        // No callback at all: choosing a type must still narrow the list instead of failing on the
+        // missing listener.
+        HomeListPopup popup = new HomeListPopup(host, 114.0, 30.0, null);
+        new XPopup.Builder(host).asCustom(popup).show();
+        Backend.waitFor(() -> Posts.shown(popup.findViewById(R.id.rv_content)).equals(List.of("近", "新")));
+
+        Screen.click(popup.findViewById(R.id.tv_type));
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        Posts.tap("美食");
+        // Only the category "2" post survives, whatever the sort order.
+        Backend.waitFor(() -> Posts.shown(popup.findViewById(R.id.rv_content)).equals(List.of("新")));
+
+        // The popup keeps working after the filter: the more button still opens the results.
+        Screen.click(popup.findViewById(R.id.iv_more));
+        Intent more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), more.getComponent().getClassName());
+    }
+
+    @Test
     public void aRefusedPageIsAskedForAgain() {
         AppServer server = Backend.start();
         Store.User owner = server.store().addUser("13800000001", "abc123");
+        // Distance from the centre grows with i, so this is also the order the list must show.
+        List<String> expected = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
             // Twelve posts spaced 0.001 degrees apart fill a ten-row first page and a two-row
             // second page.
             Posts.add(server.store(), owner, "1", 30.0 + i / 1000.0, 114.0, "2024-01-01 10:00:00", "post" + i);
+            expected.add("post" + i);
         }
         // Arms one failing reply with message "繁忙" on the list route, so exactly one load-more
         // fails and shows that toast.
@@ -89,8 +110,18 @@
 
         popup.onLoadMore(popup.findViewById(R.id.srl_refresh));
         Backend.waitFor(() -> Screen.toastShows("繁忙"));
-        // The second load-more must fetch the page again and bring the total to 12.
+        // The second load-more must fetch the page again and bring the total to 12, in distance
+        // order and with no row repeated or skipped.
         popup.onLoadMore(popup.findViewById(R.id.srl_refresh));
         Backend.waitFor(() -> Posts.shown(popup.findViewById(R.id.rv_content)).size() == 12);
+        assertEquals(expected, Posts.shown(popup.findViewById(R.id.rv_content)));
+    }
+
+    private static void seedNearAndNew(Store store) {
+        Store.User owner = store.addUser("13800000001", "abc123");
+        // "近" sits on the popup's centre and "新" lies 0.01 degrees north but is newer, so distance
+        // order and time order disagree.
+        Posts.add(store, owner, "1", 30.00, 114.0, "2024-01-01 10:00:00", "近");
+        Posts.add(store, owner, "2", 30.01, 114.0, "2024-01-03 10:00:00", "新");
     }
 }
